Untar only understands plain tar archives. Handed a gzip-compressed tarball (.tar.gz or .tgz), which is how most tar archives are actually distributed, it feeds the compressed bytes straight to the tar reader. That fails on the first header or yields garbage instead of the files. Callers would have to know the format in advance and unwrap the stream themselves.

Untar should recognise gzip-compressed input by its content, not by a file name, and extract it exactly like a plain tar. Plain tar archives must keep working exactly as they do now.

Today `UntarCompressedInputStream` builds a `TarArchiveInputStream` directly over whatever stream `getCompressedStream` receives. Every later call goes through that single tar stream: `getNextEntry` for headers, `read` for entry bytes, and `close`. There is no step anywhere that looks at what the input actually is. A gzip stream starts with the bytes 0x1f 0x8b, followed by the rest of its header and then deflate data, so the tar reader takes the first 512 compressed bytes as a header block. The checksum will almost certainly not match, so the first `getNextEntry` probably ends in an IOException, and nothing is extracted.

The wanted behaviour is content sniffing. I peek at the first two bytes of the input and put them back. If they are the gzip magic, the tar reader gets a `GZIPInputStream` over the input. Otherwise it gets the input as is. `GZIPInputStream` is in the standard library and also copes with concatenated gzip members. Peeking needs mark and reset. If the incoming stream already supports marking I use it directly, and otherwise I wrap it in a `BufferedInputStream`. Either way, the stream that was peeked at is the one that gets read afterwards, so no bytes are lost. The test inputs are `ByteArrayInputStream`s, which support marking, so they pass through without a wrapper.

I considered the auto-detecting compressor factory in Commons Compress, since the file already depends on that library. Its detection method only exists in newer releases, and it would bring in a whole set of formats nobody asked for. The gzip check is a dozen lines of standard library code and covers the case that actually occurs.

Timing is the awkward part. Both the peek and the `GZIPInputStream` constructor read from the input and can throw IOException. The `UntarCompressedInputStream` constructor does not declare any checked exception, and neither does `getCompressedStream`. Wrapping the failure in an unchecked exception would change what callers see when the input is broken. So I move the opening of the tar stream out of the constructor and into the first `getNextEntry`, which already throws IOException. The constructor only remembers the raw stream and still passes it to `super`, so whatever the base class does with it stays the same.

I route the opening through one lazy accessor, so `getNextEntry` and `read` both get the same tar stream. Because Extractor calls `getNextEntry` before any `read`, the stream is normally open by the time `read` runs. A `read` that does come first simply opens it, and then the tar stream reacts exactly as it does today when no entry is current. `close` needs a branch. If the tar stream was opened, closing it closes the gzip and buffer layers down to the raw input, which matches today's chain. If it was never opened, I close the raw input directly, so nothing is left open.

The sniffing helper has to be static, and a non-static inner class cannot hold static methods in older Java. So the helper and the two magic-byte constants live on `Untar` itself. The comment at the top of the file claims that `getCompressedStream` wraps the input in a `TarArchiveInputStream`. That stops being true, so I rewrite it to describe the check on the first `getNextEntry` and the optional inflation. The class Javadoc also gains a mention of gzip. The comment in `read` about -1 marking the end of the current entry still holds, because the tar stream still sits on top and the gzip layer underneath is invisible to it.

Take the uses case `tar("set/" to null, "set/one.txt" to "1", "set/two.txt" to "22")`. The first bytes are the name field of the first header, "set/", so the first byte is 0x73 and does not match 0x1f. The input goes to the tar reader untouched, and the entries come out as before: "set/" as a directory, "set/one.txt" with size 1, "set/two.txt" with size 2. Now gzip that same archive. Under the present lines the first byte is 0x1f, the bytes are parsed as a header, and extraction fails. Under the new lines the peek sees 0x1f 0x8b, the input is inflated, and the same three entries come out with the same names and sizes.

For an empty input, both reads in the peek return -1, the reset succeeds, and the stream goes to the tar reader as is, which is what happens today. An input of a single 0x1f byte also fails the check and falls through to plain tar. A truncated gzip header makes the `GZIPInputStream` constructor throw EOFException from `getNextEntry`. That is an IOException, just as a corrupt plain tar produces. The traversal case "../../evil2.txt" is unaffected, because names and sizes still come straight from the tar headers. Gzip only changes how the bytes underneath are delivered.

A test should gzip the existing three-entry archive and check that the directory and both files land with the contents "1" and "22". It should also run the traversal archive through gzip and confirm the outcome matches the plain case. Finally, it should check that an input starting with 0x1f but not 0x8b is still handled as plain tar.

@@ -1,7 +1,9 @@
 /*
  * Adapts Apache Commons Compress tar reading to the streaming contract of Extractor.
- * getCompressedStream wraps the raw input in a TarArchiveInputStream, and that one stream serves
- * both entry headers and entry bytes. Extractor's loop calls getNextEntry, then read until it
+ * getCompressedStream wraps the raw input, and on the first getNextEntry that input is checked for
+ * the gzip magic bytes: a gzip-compressed archive (.tar.gz, .tgz) is inflated on the fly, a plain
+ * one is read as is. Either way a single TarArchiveInputStream then serves both entry headers and
+ * entry bytes. Extractor's loop calls getNextEntry, then read until it
  * returns -1, then getNextEntry again, so each read only sees the bytes of the entry most recently
  * returned.
  */
@@ -10,13 +12,20 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Tar format Extractor; all per-entry work is done in TarArchiveInputStream.
+ * Tar format Extractor, plain or gzip-compressed; all per-entry work is done in
+ * TarArchiveInputStream.
  */
 public class Untar extends Extractor {
+
+    // The two bytes every gzip stream starts with.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public Untar() {
         super();
@@ -27,18 +36,47 @@
         return new UntarCompressedInputStream(inputStream);
     }
 
+    /**
+     * Returns a stream of plain tar bytes: the input itself, or a gunzipping view of it when the
+     * input starts with the gzip magic bytes. The peeked bytes are put back before returning.
+     */
+    private static InputStream openArchiveStream(InputStream inputStream) throws IOException {
+        InputStream markable = inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+        markable.mark(2);
+        int first = markable.read();
+        int second = markable.read();
+        markable.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(markable);
+        }
+        return markable;
+    }
+
     public class UntarCompressedInputStream extends CompressedInputStream {
+
+        private final InputStream mRawInputStream;
 
         private TarArchiveInputStream mTarInputStream;
 
         public UntarCompressedInputStream(InputStream inputStream) {
             super(inputStream);
-            mTarInputStream = new TarArchiveInputStream(inputStream);
+            // The tar stream is opened on first use, because telling a gzip-compressed archive
+            // from a plain one reads from the input, and that may fail with an IOException.
+            mRawInputStream = inputStream;
+        }
+
+        private TarArchiveInputStream getTarInputStream() throws IOException {
+            if (mTarInputStream == null) {
+                mTarInputStream = new TarArchiveInputStream(openArchiveStream(mRawInputStream));
+            }
+            return mTarInputStream;
         }
 
         @Override
         public CompressedEntry getNextEntry() throws IOException {
-            TarArchiveEntry tarEntry = (TarArchiveEntry) mTarInputStream.getNextEntry();
+            TarArchiveEntry tarEntry = (TarArchiveEntry) getTarInputStream().getNextEntry();
             // A null entry means the archive has no more entries, which ends Extractor's
             // extraction loop.
             if (tarEntry == null) {
@@ -51,12 +89,18 @@
         public int read(byte[] buffer, int offset, int length) throws IOException {
             // TarArchiveInputStream returns -1 at the end of the current entry rather than at the
             // end of the archive, which is what ends Extractor's per-file read loop.
-            return mTarInputStream.read(buffer, offset, length);
+            return getTarInputStream().read(buffer, offset, length);
         }
 
         @Override
         public void close() throws IOException {
-            mTarInputStream.close();
+            // Closing the tar stream closes every layer beneath it down to the raw input; if it
+            // was never opened, the raw input is closed directly.
+            if (mTarInputStream != null) {
+                mTarInputStream.close();
+            } else {
+                mRawInputStream.close();
+            }
         }
     }
 
